The intro pager adapter can only show its three built-in pages. The texts are chosen by hard-coded position checks and the page count is a separate literal, so showing two pages, four pages or other wording means changing the adapter itself in two spots that must agree.

A screen should be able to supply its own ordered set of intro pages, each with a title and a description string resource, when it creates the adapter. The pager should then show exactly those pages. Creating the adapter without any pages must keep showing today's three pages in the same order.

Today AppIntroViewPagerAdapter3 takes no constructor arguments, and its content is fixed in two separate places. onBindViewHolder compares position with 0, 1 and 2 and sets introTitle and introDescription from the matching numbered string resources, while getItemCount returns the literal 3. A screen that wants a different intro therefore has no way to ask for one. The comment above getItemCount even warns that the count has to match the number of branches, and the trailing comment tells the reader to change the number by hand.

That coupling is the real weakness. If someone raises the count to 4 and forgets a branch, position 3 matches none of the three conditions. The holder then keeps whatever text the layout gave it, or the text of the page it showed before. If someone adds a branch but leaves the count at 3, the new page never appears. Both mistakes compile without complaint, so the page texts and the page count should come from one source.

I will let the constructor accept a list of pages, where each page holds the resource ids of its title and its description. The count becomes the size of that list, and binding looks up the entry at position. I prefer this to a constructor parameter for the number of pages, because a bare number could hide pages but could never supply new ones, and it would keep the mismatch alive. I also prefer it to two parallel lists of titles and descriptions, since those could differ in length. Resource ids suit this better than finished strings, because the present code already resolves its texts through the item view's context at bind time, and keeping that means a caller needs no context to describe a page.

The list needs a default, because IntroFragment creates the adapter with an empty argument list and has to keep working as it is. The default holds the three existing title and description pairs in their present order. The page type is nested in the adapter, so it is unlikely to clash with another name in the package. The default list itself can stay private, since callers only need to leave the argument out.

With no argument, position 1 gives intro_title_2 and intro_description_2 under the present lines, and the default list gives the same pair at index 1, with a count of 3 in both cases. Now take a caller that wants only the first and third pages. The present lines cannot express this at all: the count is 3 and position 1 always shows the second pair. With a two-entry list the count is 2, position 1 shows intro_title_3 and intro_description_3, and position 2 is never requested.

A few edge cases follow from this. An empty list gives a count of 0, so the pager simply has no pages, which seems a fair reading of what the caller asked for. Binding a position outside the list now throws, where the present conditions silently do nothing, but RecyclerView only binds positions below the item count, so this should matter only to code that calls onBindViewHolder directly. The adapter keeps the list it receives without copying it, so a caller that changes a mutable list later has to notify the adapter as usual. Both texts are still set on every bind, so a recycled holder cannot carry over old strings. Each present branch also assigns the same two texts twice, and one assignment of each leaves the same final text.

The comments have to follow, because the file header speaks of three fixed pages and two others speak of branches that will no longer exist. A test should pin down that the adapter created without arguments reports 3 items and binds the three existing pairs in order. It should also check that a custom list of two pages reports 2 items and binds each entry's own title and description, including when one holder is bound to position 0 and then to position 1.

@@ -1,8 +1,8 @@
 /*
- * Supplies three fixed intro pages to a RecyclerView-backed pager, each with a title and a
- * description from string resources. onCreateViewHolder inflates one IntroAppDesignBinding per
- * holder, and onBindViewHolder picks the text pair by position, so page order follows the position
- * index.
+ * Supplies the intro pages of a RecyclerView-backed pager: the caller's list, or three default
+ * pages when none is given. Each page has a title and a description from string resources.
+ * onCreateViewHolder inflates one IntroAppDesignBinding per holder, and onBindViewHolder picks the
+ * text pair by position, so page order follows the list order.
  */
 package com.nordabex.materialuiux
 
@@ -11,7 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nordabex.materialuiux.databinding.IntroAppDesignBinding
 
-class AppIntroViewPagerAdapter3 : RecyclerView.Adapter<PagerVH3>() {
+class AppIntroViewPagerAdapter3(
+    private val pages: List<Page> = DEFAULT_PAGES
+) : RecyclerView.Adapter<PagerVH3>() {
+
+    /** String resource ids for the two texts of one intro page. */
+    class Page(val titleRes: Int, val descriptionRes: Int)
+
+    private companion object {
+        val DEFAULT_PAGES = listOf(
+            Page(R.string.intro_title_1, R.string.intro_description_1),
+            Page(R.string.intro_title_2, R.string.intro_description_2),
+            Page(R.string.intro_title_3, R.string.intro_description_3)
+        )
+    }
 
     /**
      * attachToParent is false because the RecyclerView attaches the item view itself, while
@@ -27,37 +40,18 @@
         )
 
     /**
-     * Each branch sets both texts, so a recycled holder never keeps the previous page's strings.
-     * With three items, only positions 0 to 2 are ever bound.
+     * Every bind sets both texts, so a recycled holder never keeps the previous page's strings.
      */
     override fun onBindViewHolder(holder: PagerVH3, position: Int) {
         val itemView = holder.itemView
+        val page = pages[position]
 
-        if (position == 0) {
-            holder.bindingDesign.introTitle.text = itemView.context.getString(R.string.intro_title_1)
-            holder.bindingDesign.introDescription.text = itemView.context.getString(R.string.intro_description_1)
-            holder.bindingDesign.introTitle.text = itemView.context.getString(R.string.intro_title_1)
-            holder.bindingDesign.introDescription.text = itemView.context.getString(R.string.intro_description_1)
-
-        }
-
-        if (position == 1) {
-            holder.bindingDesign.introTitle.text = itemView.context.getString(R.string.intro_title_2)
-            holder.bindingDesign.introDescription.text = itemView.context.getString(R.string.intro_description_2)
-            holder.bindingDesign.introTitle.text = itemView.context.getString(R.string.intro_title_2)
-            holder.bindingDesign.introDescription.text = itemView.context.getString(R.string.intro_description_2)
-        }
-        if (position == 2) {
-            holder.bindingDesign.introTitle.text = itemView.context.getString(R.string.intro_title_3)
-            holder.bindingDesign.introDescription.text = itemView.context.getString(R.string.intro_description_3)
-            holder.bindingDesign.introTitle.text = itemView.context.getString(R.string.intro_title_3)
-            holder.bindingDesign.introDescription.text = itemView.context.getString(R.string.intro_description_3)
-        }
+        holder.bindingDesign.introTitle.text = itemView.context.getString(page.titleRes)
+        holder.bindingDesign.introDescription.text = itemView.context.getString(page.descriptionRes)
     }
 
     /**
-     * Must match the number of position branches in onBindViewHolder, because a larger count would
-     * show pages with unset or stale text.
+     * Taken from the same list that onBindViewHolder reads, so every counted page has its texts.
      */
-    override fun getItemCount(): Int = 3 //Change this to your number of items in your view pager
+    override fun getItemCount(): Int = pages.size
 }
